Liking or unliking a comment on screen means changing two things on a row: the isLike flag and the like_num count. Today the row only offers the two plain setters, and the field comments themselves warn that changing one without the other leaves the flag and count disagreeing. Every caller has to repeat the same arithmetic and remember edge cases such as a double tap or a count already at zero. The comment rows should offer a safe way to set or flip the like state, and to take both values from a server reply at once. The comment page should also offer a way to find a row by its id.

The comment row class holds the like state as two independent ints. isLike is a flag where 1 means yes and 0 means no. like_num is the count shown beside the heart. Each has a plain getter and setter and nothing else. The documentation on like_num already names the hazard: if a caller changes one value without the other, the row shows a flag and a count that disagree. Nothing in the class helps a caller avoid that. The class documents a rule it does not enforce.

The screens that use these rows probably flip a like optimistically when the user taps. The list on the details screen holds these rows and hands them to the evaluate adapter. The add-comment reply returns the same ContentBean type through chbComment, and that new row goes into the same list. So any like handling written against this type covers rows from both replies without extra work. That makes the row class the natural home for the logic, rather than each adapter or activity that touches it.

Take a row with isLike 0 and like_num 4. Under the present lines, a caller that only calls setIsLike(1) leaves the row at flag 1 and count 4, so the heart is filled but the number has not moved. A caller that remembers both and runs setIsLike(1) and then setLike_num(getLike_num() + 1) gets 1 and 5. If the tap handler fires twice, the second run leaves 1 and 6, counting one user's like twice. The plain setters cannot tell a real change from a repeat.

I want a single call that sets the like state and moves the count with it. I plan setLiked(boolean). It compares the wanted state with the current one and returns at once if they match, so repeated calls are harmless. Otherwise it sets isLike to 1 and adds one to like_num, or sets isLike to 0 and takes one off. It never lets like_num drop below zero. I also plan toggleLike(), which flips the state through setLiked and returns the new state, because a tap handler usually only knows "flip it". Finally, isLiked() gives a boolean reading of the flag so callers stop comparing against 1 by hand.

With the new lines, the row at 0 and 4 goes to 1 and 5 after setLiked(true). A second setLiked(true) leaves it at 1 and 5. toggleLike() then takes it back to 0 and 4 and returns false. A stale row at isLike 1 and like_num 0, which the server could send if its counts lag, goes to 0 and 0 on setLiked(false) rather than 0 and -1.

The optimistic change is not always the end of the story. When the like request comes back, the server may report its own count, and that count can differ if others liked the comment in the meantime. Passing that through the two old setters brings back the original hazard. So I add setLikeState(boolean, int), which writes both fields together and clamps a negative count to zero. It does not adjust anything by one. It simply takes the server's view of both values.

For the flag values I introduce LIKED and NOT_LIKED constants on ContentBean, set to 1 and 0 as the class documentation states. They are public static final. Gson skips static fields by default, and the shared GsonUtil probably uses a default Gson, so the constants do not become JSON keys and do not change parsing of either reply. isLiked() returns true only when isLike equals LIKED. Any other value, including an unexpected 2, reads as not liked. setLiked(false) on such a row does nothing, which leaves the odd value in place rather than guessing what the server meant. That matches how the rest of the class treats the flag: 1 is the only yes.

I keep the existing getters and setters exactly as they are. getIsLike, setIsLike, getLike_num and setLike_num stay, because Kotlin callers and possibly data binding reach them, and Gson fills the fields directly anyway. The new members only add to the API. One Kotlin detail to check: isLiked() and setLiked(boolean) form a synthetic property named isLiked. The old getIsLike and setIsLike form a property named isLike. The names differ, so no existing call site changes meaning.

A caller that gets a like reply usually has only the comment id, not the row object. I add findById(int) to DataBean. It walks content and returns the first row whose id matches. It returns null when content is null, which the DataBean documentation says happens when the key is missing, or when no row matches. It skips null entries, since Gson puts null into a list for a JSON null element. The details screen probably keeps its own MutableList and may not use this helper at first. Its loop is small, and a page of comments is short, so a linear search is enough.

I considered a boolean field in place of the int flag. The isLike field comment explains why the flag stays an int: Gson does not read a JSON 1 or 0 into a boolean, and the stored format is what the server sends. Changing the field type would break parsing of both replies. Adding boolean methods on top of the int gives callers the convenience without touching the wire format.

I also considered putting the toggle logic in the adapter. But rows from the add-comment reply pass through this same type, and any future screen that shows these comments would need the same code. The field comment on like_num already treats the pair as one unit. Putting the methods on the row is how that rule gets enforced.

Several comments need to change to stay true. The file header says rows from both replies can sit in one list, and I extend it to say they share these helpers. The ContentBean class comment points to setLiked and toggleLike. The isLike and like_num field comments now say the plain setters still move one value alone, while the new methods keep the pair in step and never take the count below zero. The DataBean comment stays true as written, and findById gets its own documentation of the null case.

A test should pin down these cases. setLiked(true) from 0 and 4 gives 1 and 5, and repeating it leaves 1 and 5. setLiked(false) from 1 and 0 gives 0 and 0. toggleLike twice returns to the start and returns true and then false. setLikeState(true, -3) gives 1 and 0. A row with isLike 2 reports isLiked false and is unchanged by setLiked(false). findById returns null for a null content list and for a missing id, and returns the matching row when one exists. A parse test should confirm that a reply with CreateDate and one with createDate still fill the field, and that neither LIKED nor NOT_LIKED shows up when a row is serialized.

@@ -3,7 +3,7 @@
  * ContentBean rows. Gson fills fields by name, and also accepts createDate for CreateDate.
  * ContentBean is the type of DinasEvaluateAddBean's chbComment, so a field added or renamed here
  * changes the parsing of both the list reply and the add-comment reply. Rows from both replies can
- * therefore sit in one list.
+ * therefore sit in one list, and share the like helpers on ContentBean.
  */
 package com.calridor.shipcargo.bean;
 
@@ -68,9 +68,35 @@
         }
 
         /**
-         * One comment. isLike and isMe are 1 for yes and 0 for no.
+         * Returns the row with the given id, or null when content is null or holds no such row.
+         * Lets a caller find the comment that a like reply refers to.
+         */
+        public ContentBean findById(int id) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean row : content) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One comment. isLike and isMe are 1 for yes and 0 for no. Use setLiked or toggleLike to
+         * change the like state of a row on screen, so that isLike and like_num move together.
          */
         public static class ContentBean {
+
+            /**
+             * Value of isLike when the current user likes the comment.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of isLike when the current user does not like the comment.
+             */
+            public static final int NOT_LIKED = 0;
 
             private int id;
             private String comment_user_head;
@@ -84,11 +110,13 @@
             private String CreateDate;
             /**
              * Stays an int flag because Gson does not read a JSON 1 or 0 into a boolean field.
+             * isLiked reads it as a boolean; only LIKED counts as liked.
              */
             private int isLike;
             /**
-             * A count kept beside isLike; changing one without the other leaves a row whose flag
-             * and count disagree.
+             * A count kept beside isLike; changing one without the other through the plain setters
+             * leaves a row whose flag and count disagree. setLiked, toggleLike and setLikeState
+             * change both, and never leave the count below 0.
              */
             private int like_num;
             /**
@@ -152,6 +180,50 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * True when isLike is LIKED. Any other value reads as not liked.
+             */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the like state and moves like_num by one in the same direction. Does nothing
+             * when the row is already in that state, so a repeated tap does not count twice. The
+             * count stops at 0 rather than going negative.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    isLike = LIKED;
+                    like_num++;
+                } else {
+                    isLike = NOT_LIKED;
+                    if (like_num > 0) {
+                        like_num--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            /**
+             * Takes both values at once, for when the server replies with the count it has
+             * stored. A negative count is read as 0.
+             */
+            public void setLikeState(boolean liked, int likeNum) {
+                isLike = liked ? LIKED : NOT_LIKED;
+                like_num = Math.max(likeNum, 0);
+            }
+
             public int getIsMe() {
                 return isMe;
             }
